The notes preview row always reports the calendar mine page as its source. The hard-coded label goes into the "from" property of every click event, for both preview slots and both slot kinds, and into the source passed to the note home screen from the more link. If the row is placed on any other screen, its analytics and the note home entry point name the wrong origin. Callers should be able to give the row its own source label, and that label should be used the same way everywhere. Code that builds the row today should keep the current label and behave exactly as now.

Today the row's binding logic hard-codes the source string "日历我的页" in five places. It appears in the `addProp("from", ...)` of the placeholder click in slot one, in the details click in slot one, in both of those clicks again in slot two, and as the second argument of `NoteHomeWeaActivity.launch` on the more link. The class has no other way to learn where it is shown. Its only constructor takes the section config, the activity and the notes list.

That makes the section a good fit for exactly one screen. Anyone who wants the same two-note preview elsewhere has two bad choices. They can copy the class, or they can accept that every `HomeNpAddClk`, every `HomeNpEventClk` and every note home launch from the new screen is attributed to the calendar mine page. The string is the only thing tying the class to that page, so making it a constructor input is the natural seam.

I want a four-argument constructor that takes the label. The existing three-argument constructor delegates to it with the current string, held in a public constant so callers can refer to the default instead of repeating the literal. Existing construction sites then compile and behave exactly as before. The test that builds a `MineNoteSection` from a config, an activity and a list keeps using the three-argument form and sees no difference.

A null or empty label should fall back to the default rather than sending an empty "from" property or passing null into the note home launch. `TextUtils.isEmpty` is already imported and used for the music check, so I use it for the fallback too. The label is resolved once in the constructor and stored in a field. Like the notes list, it is fixed for the life of the section.

The obvious minimal approach is to replace the five literals with the field. That works, but it leaves four near-identical listener blocks carrying the same label, and any future tweak would still have to be made twice. The two slots are already copies of each other. The only real difference is that slot two copies the note's id and tag into `final` locals, because `note2` is assigned twice and cannot be captured. The comment above that code says so.

Since every one of those blocks has to change anyway to pick up the label, I fold them into one private method that fills a slot from its item view, title view, time view and note. The method carries the placeholder branch, with its negative modify time, `click_write_note` text, `light_blue_2` colour and editor launch. It also carries the saved-note branch, with `formatNoteText`, `formatDateTime`, `text_color_3` and the details launch. Both branches send the field's label.

`bindItemViewHolder` then calls that method for slot one, and for slot two after making `item2` visible. The label lives in exactly one listener per kind. The method takes the note as a parameter it never reassigns, so the capture problem that forced the workaround for slot two disappears.

In the helper I copy the id and tag into final locals before creating the details listener, as slot two does today. For slot one this moves the `getId()` and `getNoteTag()` reads from click time to bind time. The notes list is fixed at construction, and a bind always happens before a click on the same row, so the values are probably the same in practice. It is still the one place where the shapes of the two old blocks differ, and I choose the bind-time read because it matches the code that already had to deal with capture.

Everything else in `bindItemViewHolder` stays as it is. The early return when `notes` is null or empty remains, so an empty list still leaves the row untouched and the more link unwired. `note2` is still only filled when the list has exactly two entries. The `item2`/`item3` visibility swap is unchanged. The more link is still set on every bind that gets past the early return, now launching with the stored label. The colour comment about recycled holders moves into the helper with the code it explains, and it stays true because both branches still set the time colour.

The class header comment describes the row's behaviour, so I extend it to say the source label is fixed at construction, goes with every click event and to the note home screen, and defaults to the constant. The field gets a short comment stating that it is never null or empty, because the constructor enforces that.

Example one: the row is built with the three-argument constructor and a list of two notes. The first is a placeholder with modify time -1. The second is a saved note with id 7 and tag "work". Under the present lines, tapping slot one opens the editor with -1 and null and sends `HomeNpAddClk` with from "日历我的页". Tapping slot two opens details for id 7 and sends `HomeNpEventClk` with type "work" and from "日历我的页". The more link launches note home with "日历我的页". Under the new lines, every one of these is identical, because the three-argument constructor stores the same string.

Example two: the same list, but the row is built with the label "weather_home". Under the present lines this cannot be expressed at all. Under the new lines, the placeholder click sends from "weather_home", the saved-note click sends type "work" and from "weather_home", and the more link launches note home with "weather_home". If the label were null or "", all three would carry "日历我的页" again.

Tests should pin down a few things. The three-argument constructor still reports one content item and binds as before, as the existing test does. A one-note list still hides `item2` and shows `item3`. A two-note list still shows `item2` with the second note's text and hides `item3`. Clicking the more link with a custom label should start the note home activity carrying that label, and with a null label it should carry the default. That check probably works through the started intent under the Robolectric-style test activity, though how `NoteHomeWeaActivity.launch` packages the source still has to be checked. The analytics calls are static and harder to assert, so I rely on the shared helper to guarantee that both slots and both kinds send the same label.

@@ -3,7 +3,8 @@
  * Each preview slot is one of two kinds, and both log a click event. A placeholder, marked by a
  * negative modify time, opens the note editor. A saved note shows its formatted text and modify
  * time and opens its details screen. When there is no second note, the second slot is hidden and
- * item3 is shown in its place. The notes list is fixed at construction.
+ * item3 is shown in its place. The notes list is fixed at construction, and so is the source label
+ * sent with every click event and handed to the note home screen, which defaults to DEFAULT_FROM.
  */
 package com.belletro.weather.module.mine;
 
@@ -32,16 +33,36 @@
 
 public class MineNoteSection extends Section {
 
+    /**
+     * Source label used when none is given: sent as the "from" property of click events and passed
+     * to the note home screen.
+     */
+    public static final String DEFAULT_FROM = "日历我的页";
+
     private Activity activity;
     /**
      * May be null or empty; the row is then still counted, but binding leaves its views untouched.
      */
     private List<Note> notes;
+    /**
+     * Never null or empty; falls back to DEFAULT_FROM.
+     */
+    private String from;
 
     public MineNoteSection(SectionConfig sectionConfig, Activity activity, List<Note> notes) {
+        this(sectionConfig, activity, notes, DEFAULT_FROM);
+    }
+
+    /**
+     * @param from source label for click events and the note home screen; null or empty means
+     *             DEFAULT_FROM
+     */
+    public MineNoteSection(SectionConfig sectionConfig, Activity activity, List<Note> notes,
+                           String from) {
         super(sectionConfig);
         this.activity = activity;
         this.notes = notes;
+        this.from = TextUtils.isEmpty(from) ? DEFAULT_FROM : from;
     }
 
     @Override
@@ -71,38 +92,7 @@
         if (notes.size() == 2) {
             note2 = notes.get(1);
         }
-        // A negative modify time marks an empty entry that opens the editor
-        if (note1.getModifyTime() < 0) {
-            vh.title1.setText(note1.getNote());
-            vh.time1.setText(activity.getString(R.string.click_write_note));
-            vh.time1.setTextColor(activity.getColor(R.color.light_blue_2));
-            vh.item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoteEditWeaActivity.launch(activity, -1, null);
-                    AnalyticsTracker.obtain("HomeNpAddClk", EventLabels.EventTypes.CLICK)
-                            .addProp("from", "日历我的页").send();
-                }
-            });
-        } else {
-            // A note counts as having music when it has a positive local music id or a non-empty
-            // online id, and this flag is passed to formatNoteText along with the text.
-            boolean hasMusic = note1.getMusicId() > 0 || !TextUtils.isEmpty(note1.getMusicOnlineId());
-            vh.title1.setText(ContentUtils.formatNoteText(note1.getNote(), hasMusic));
-            vh.time1.setText(DateFormatUtils.formatDateTime(note1.getModifyTime()));
-            // Both branches set the time colour, so a recycled holder that last showed a
-            // placeholder does not keep the blue prompt colour.
-            vh.time1.setTextColor(activity.getColor(R.color.text_color_3));
-            vh.item1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NoteDetailsActivity.launch(activity, note1.getId(), null);
-                    AnalyticsTracker.obtain("HomeNpEventClk", EventLabels.EventTypes.CLICK)
-                            .addProp("type", note1.getNoteTag())
-                            .addProp("from", "日历我的页").send();
-                }
-            });
-        }
+        bindSlot(vh.item1, vh.title1, vh.time1, note1);
 
         // item2 and item3 are shown as opposites: one note hides item2 and shows item3, and two
         // notes do the reverse.
@@ -110,39 +100,8 @@
             vh.item2.setVisibility(View.GONE);
             vh.item3.setVisibility(View.VISIBLE);
         } else {
-            // note2 is assigned twice, so the anonymous listeners cannot capture it. Its id, and
-            // further down its tag, are copied into final locals instead.
-            final int noteId2 = note2.getId();
             vh.item2.setVisibility(View.VISIBLE);
-            if (note2.getModifyTime() < 0) {
-                vh.title2.setText(note2.getNote());
-                vh.time2.setText(activity.getString(R.string.click_write_note));
-                vh.time2.setTextColor(activity.getColor(R.color.light_blue_2));
-                vh.item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Same launch arguments as the first slot's placeholder.
-                        NoteEditWeaActivity.launch(activity, -1, null);
-                        AnalyticsTracker.obtain("HomeNpAddClk", EventLabels.EventTypes.CLICK)
-                                .addProp("from", "日历我的页").send();
-                    }
-                });
-            } else {
-                boolean hasMusic = note2.getMusicId() > 0 || !TextUtils.isEmpty(note2.getMusicOnlineId());
-                vh.title2.setText(ContentUtils.formatNoteText(note2.getNote(), hasMusic));
-                vh.time2.setText(DateFormatUtils.formatDateTime(note2.getModifyTime()));
-                vh.time2.setTextColor(activity.getColor(R.color.text_color_3));
-                final String noteTag2 = note2.getNoteTag();
-                vh.item2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NoteDetailsActivity.launch(activity, noteId2, null);
-                        AnalyticsTracker.obtain("HomeNpEventClk", EventLabels.EventTypes.CLICK)
-                                .addProp("type", noteTag2)
-                                .addProp("from", "日历我的页").send();
-                    }
-                });
-            }
+            bindSlot(vh.item2, vh.title2, vh.time2, note2);
             vh.item3.setVisibility(View.GONE);
         }
 
@@ -151,9 +110,50 @@
         vh.more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                NoteHomeWeaActivity.launch(activity, "日历我的页");
+                NoteHomeWeaActivity.launch(activity, from);
             }
         });
+    }
+
+    /**
+     * Fills one preview slot. A negative modify time marks an empty entry that opens the editor;
+     * any other note shows its formatted text and modify time and opens its details screen. Both
+     * kinds log a click event carrying the section's source label.
+     */
+    private void bindSlot(View item, TextView title, TextView time, Note note) {
+        if (note.getModifyTime() < 0) {
+            title.setText(note.getNote());
+            time.setText(activity.getString(R.string.click_write_note));
+            time.setTextColor(activity.getColor(R.color.light_blue_2));
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NoteEditWeaActivity.launch(activity, -1, null);
+                    AnalyticsTracker.obtain("HomeNpAddClk", EventLabels.EventTypes.CLICK)
+                            .addProp("from", from).send();
+                }
+            });
+        } else {
+            // A note counts as having music when it has a positive local music id or a non-empty
+            // online id, and this flag is passed to formatNoteText along with the text.
+            boolean hasMusic = note.getMusicId() > 0 || !TextUtils.isEmpty(note.getMusicOnlineId());
+            title.setText(ContentUtils.formatNoteText(note.getNote(), hasMusic));
+            time.setText(DateFormatUtils.formatDateTime(note.getModifyTime()));
+            // Both branches set the time colour, so a recycled holder that last showed a
+            // placeholder does not keep the blue prompt colour.
+            time.setTextColor(activity.getColor(R.color.text_color_3));
+            final int noteId = note.getId();
+            final String noteTag = note.getNoteTag();
+            item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    NoteDetailsActivity.launch(activity, noteId, null);
+                    AnalyticsTracker.obtain("HomeNpEventClk", EventLabels.EventTypes.CLICK)
+                            .addProp("type", noteTag)
+                            .addProp("from", from).send();
+                }
+            });
+        }
     }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
